The Price field in the first step of the ad form stores whatever is typed, so letters, several decimal points or long fractions end up in the price. It should accept only a usable INR amount: digits, one decimal point and at most two decimals.

In mode 1 on tab 1, RewardsScreen renders the price with PublishAdScreen.LabeledTextField. Its change lambda calls price.setValue(value) on whatever text it receives. Nothing limits that text, so the price state can hold "12a.5.67" just as easily as "12.56". Later steps of the form probably read this state as an amount, which makes this the natural place to keep it clean. The field is already labelled "Price" with "INR" beside it, so a money format of digits, one point and two decimals fits.

I clean each incoming edit before it is stored, rather than rejecting the whole edit. Rejecting would discard a pasted "₹ 1,250.00" completely. Cleaning keeps "1250.00" from it, and normal typing behaves the same either way. The cleaning goes into a small static helper inside RewardsScreen, so it can be tested apart from the composable. The lambda stays a one-liner, and the comment above it, which currently says the value is written as it is, is updated to match.

The helper walks the text once. It keeps the digits, keeps only the first '.', and records where that point sits. It then drops any digit that would be a third decimal. With "12a.5.67" the 'a' and the second '.' are dropped, "5" and "6" are kept, and "7" would be a third decimal, so the stored price is "12.56" instead of "12a.5.67". With "100" nothing changes. With ".5" the leading point is kept, so someone typing a fraction is not blocked. An empty string stays empty, so clearing the field still works. The field's value is read back as a String, so the callback value is probably a String too and is cast to one. A null is passed through unchanged, so a cleared state behaves as before.

Tests should cover these cases: plain digits, letters mixed in, a second decimal point, a third decimal digit, a leading point, and the empty string. Nothing outside RewardsScreen changes. The Buy/Sell rows, the coin row and mode 0 are untouched.

@@ -335,6 +335,27 @@
             this.price = price;
         }
 
+        /**
+         * Keeps only what a price may contain: digits, a single decimal point and at most two
+         * digits after it. Anything else in the typed text is dropped.
+         */
+        static String sanitizePrice(String text) {
+            StringBuilder out = new StringBuilder();
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    if (point < 0 || out.length() - point <= 2) {
+                        out.append(ch);
+                    }
+                } else if (ch == '.' && point < 0) {
+                    point = out.length();
+                    out.append(ch);
+                }
+            }
+            return out.toString();
+        }
+
         @Override
         public final Object l(Object itemScope, Object composer, Object changed) {
             S.p_2 c = (S.p_2) composer;
@@ -359,10 +380,10 @@
                     return V3.l_2.a;
                 }, c, 0, 0);
                 PublishAdScreen.FieldLabel("Price", false, false, c, 6, 6);
-                // Each edit writes the received value into price as it is. The strings passed
-                // alongside are Price and INR.
+                // Each edit keeps only digits, one decimal point and two decimals before it is
+                // written into price. The strings passed alongside are Price and INR.
                 PublishAdScreen.LabeledTextField((String) price.getValue(), (i4.c_2) value -> {
-                    price.setValue(value);
+                    price.setValue(value == null ? null : sanitizePrice((String) value));
                     return V3.l_2.a;
                 }, "Price", "INR", false, c, 0, 0);
             }
